The membership dialog never shows the user what a choice costs. A price list sits in the class, but nothing uses it, so the recharge button reads the same whatever is picked. The remembered choice is also kept across showings while the rebuilt radio group comes back with nothing checked. A second showing therefore looks empty, yet pressing recharge quietly submits the old length. The button should show the price of the chosen length. On a later showing, the earlier choice should be visibly checked again, or forgotten if it can no longer be shown, so what is submitted always matches what is on screen.

Right now the dialog inflates its layout fresh on every ShowDialog through initUI. It wires a checked-change listener on rgMoney that turns the checked button into a child position stored in type. The recharge button's click either shows a toast when type is -1 or sends timeLength[type] through the activity's APIManager. The moneys array, with "99", "259", "459" and "699", lines up one-to-one with timeLength, but nothing reads it. The user picks a duration without the button ever confirming what it costs.

The second weakness is written into the class itself. The comment on type says the field is not reset between showings, so a later showing starts with the earlier choice even though its views are rebuilt. Concretely, suppose the user checks the third option. The listener sets type to 2, and the dialog is dismissed without paying. When it is shown again, setContentView produces a new RadioGroup with nothing checked. The listener is not fired, so type stays 2. A click on recharge then skips the "please choose" toast and calls joinMember("6") for a choice the user cannot see. That is the mismatch I want to remove.

I want one feature that covers both problems. The dialog should make the current choice visible in two places: checked in the group and priced on the button. To do that, initUI has to know the button before the listener can fire. So I look up btnRecharge first, then the radio group. I also keep the label the layout gives the button in a new field, buttonLabel. The layout is inflated again each time, so I read the label again each time. The price is then always appended to the layout's own text, never to a label that already carries an earlier price.

A small updateButtonLabel method does the display. When type falls inside moneys, it sets the text to the stored label followed by the price in full-width parentheses with 元, matching the Chinese strings the class already uses. Otherwise it puts the plain label back. The listener calls it right after computing type. With the third option checked, the button reads the layout's label followed by "（459元）". The click still sends "6", exactly as before. I bound the check against moneys.length rather than trusting the layout. If the group ever held more children than the array has entries, the label would simply fall back to the plain text instead of throwing.

For the rebuilt views, a restoreChoice method takes the new group. If type is a valid child position and that child is a RadioButton, it calls radioGroup.check with the child's id. RadioGroup hands out ids to children that lack one, so getId should be usable there. check also fires the listener, so type is recomputed from the real view and the price goes onto the button through the same path as a user tap. If type points past the group's children, or at something that is not a radio button, I set type back to -1. A choice that cannot be shown must not be submittable. That case falls back to the toast, which is the honest outcome. After restoring, I call updateButtonLabel once more. This covers the case where nothing was chosen and the listener never ran. It is harmless when the listener already did the work.

I considered another approach: reset type to -1 at the start of every showing. It is simpler, but it throws away a choice the user made seconds earlier. The field's comment already describes keeping the choice as intended behaviour, so restoring it on screen fits the class better than dropping it. Another option was to add a separate price TextView, but that means a new id in the layout. The button is already there, and it is the element the user looks at just before submitting.

The restore must happen after setOnCheckedChangeListener. Otherwise the check happens silently and the label is not updated. The button must be assigned before the listener can run, or updateButtonLabel would hit the previous showing's button, or a null one on the very first showing. That is why the lookup moves to the top of the block. The click handler and its BaseActivity branch stay as they are. So does the toast text and the value sent to joinMember.

The comments need mending too. The type comment now says that a later showing checks the earlier choice again in the rebuilt group. The old claim that the views start without it is no longer true. moneys gets a short comment saying it is indexed by type like timeLength, since its order now matters to what the user sees. The comment in onCheckedChanged about counting every child is still accurate and stays, now naming moneys beside timeLength.

One edge is the path where the user unchecks everything. RadioGroup does not normally allow that, but if the checked id becomes -1, findViewById returns null and indexOfChild(null) gives -1. type is then -1 and updateButtonLabel puts the plain label back, which is the right display. Another edge is a layout that pre-checks a button through an XML attribute. That check happens during inflation, before the listener exists, so type would not learn about it. That is unchanged from today, and the layout probably checks nothing by default.

A test should pin down several things. On a fresh dialog the button shows the layout label unchanged and a click shows the toast. Checking position 0 makes the button end with "（99元）", and a click sends "1". After dismissing with position 3 chosen and showing again, the fourth button is checked, the label ends with "（699元）", and a click sends "12". With type forced beyond the group's child count before showing, the dialog comes up with nothing checked, the plain label, and the toast on click.

@@ -25,6 +25,9 @@
 import org.firefox.event.ICallBack;
 
 public class JoinMemberDialog extends BaseDialogManager {
+    /**
+     * Prices shown on the recharge button, indexed by type like timeLength.
+     */
     private String[] moneys = {"99","259","459","699"};
     /**
      * Indexed by type, so rgMoney's children must line up with these four entries in order.
@@ -33,8 +36,14 @@
     private String[] timeLength = {"1","3","6","12"};
     private Button button;
     /**
+     * The recharge button's label as the layout gives it, read again on every showing so the
+     * price of the chosen option can be appended to it and taken off again.
+     */
+    private String buttonLabel;
+    /**
      * -1 means nothing is chosen yet. The field is not reset when the dialog is shown again, so a
-     * later showing starts with the earlier choice even though its views are rebuilt.
+     * later showing checks the earlier choice again in the rebuilt radio group. A choice that
+     * cannot be shown there is forgotten.
      */
     private int type = -1;
 
@@ -64,18 +73,24 @@
         // Full display width, so the sheet spans the screen's bottom edge.
         lp.width = windowManager.getDefaultDisplay().getWidth(); //设置宽度
         window.setAttributes(lp);
+        button = (Button) window.findViewById(R.id.btnRecharge);
+        buttonLabel = button.getText().toString();
         RadioGroup radioGroup = (RadioGroup) window.findViewById(R.id.rgMoney);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The position counts every child of the group, which is why the layout's child
-                // order must match timeLength.
+                // order must match timeLength and moneys.
                 int checkId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) window.findViewById(checkId);
                 type = group.indexOfChild(rb);
+                updateButtonLabel();
             }
         });
-        button = (Button) window.findViewById(R.id.btnRecharge);
+        // The views are new on every showing, so an earlier choice is checked again here; the
+        // listener above then puts its price on the button.
+        restoreChoice(radioGroup);
+        updateButtonLabel();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +115,36 @@
         });
 
     }
+
+    /**
+     * Checks the radio button at position type in the freshly built group, or forgets the choice
+     * when that position holds no radio button.
+     */
+    private void restoreChoice(RadioGroup radioGroup) {
+        if (type < 0) {
+            return;
+        }
+        if (type >= radioGroup.getChildCount()) {
+            type = -1;
+            return;
+        }
+        View child = radioGroup.getChildAt(type);
+        if (child instanceof RadioButton) {
+            radioGroup.check(child.getId());
+        } else {
+            type = -1;
+        }
+    }
+
+    /**
+     * Shows the price of the chosen option after the button's own label, or the plain label when
+     * nothing with a known price is chosen.
+     */
+    private void updateButtonLabel() {
+        if (type >= 0 && type < moneys.length) {
+            button.setText(buttonLabel + "（" + moneys[type] + "元）");
+        } else {
+            button.setText(buttonLabel);
+        }
+    }
 }
